The wait for the opened missed call to be marked read can give up far too early. If the test thread is interrupted while it sleeps, every later poll runs back to back with no delay, so the two-second wait shrinks to almost nothing and the check fails for the wrong reason. A call-log row that is missing also ends in an obscure cursor error rather than a clear failure naming the row.

The details screen marks the missed call read on a plain thread, so `waitForRead` polls `readState` up to 40 times with a 50 ms `Thread.sleep` between reads. When the sleep is interrupted, the catch block calls `Thread.currentThread().interrupt()` right away and the loop carries on. With the flag set again, every later `Thread.sleep(50)` throws at once, the catch sets the flag once more, and the loop queries the content resolver with no pause at all. One interrupt therefore turns the rest of the two-second budget into a burst of back-to-back queries that finishes in a few milliseconds. The assertion then sees "1/0" even though the update would have landed in time.

My fix keeps the wait and still honours the interrupt. I record the interrupt in a local boolean and restore the flag only once the polling has ended, in a finally block, so the caller still finds the thread interrupted. I could stop waiting at the first interrupt, but then `waitForRead` would return early and the test would fail for a reason unrelated to the extension. Resetting the flag inside the catch is exactly what causes the busy loop today. The limit stays at 40 polls 50 ms apart, so the comment about two seconds stays true. An interrupted sleep only shortens that one pause.

The second weakness is in `readState`. It ignores what `c.moveToFirst()` returns and reads `c.getInt(0)` anyway. If the id does not match a row, the cursor has no position and `getInt` probably throws a cursor index exception that does not say which row was expected. I wrap `moveToFirst()` in `assertTrue` with a message that names the id, so the failure is a plain assertion. This needs the static import of `assertTrue` next to the other JUnit imports. Both changes serve the same goal: the read-state checks in the first test should fail only when the state itself is wrong.

Here are two examples. Say an interrupt arrives during the first sleep. Today iterations 1 to 39 each throw immediately and run one query each, and `waitForRead` returns whatever state the row had a moment after the first query. With the change the interrupt is noted and the next 39 sleeps each last 50 ms, so the background update still has about two seconds to land. The method then returns with the interrupt flag set. Now say `readState` is called with an id that was never inserted. Today it probably ends in a cursor exception; with the change it fails with "no call-log row" followed by that id.

Nothing else changes for the existing tests. When there is no interrupt, the loop, the poll count and the returned string are the same as before. `readState` still returns "new/is_read" for rows that exist, so the assertions "0/1" on `missed` and "1/0" on `outgoing` keep their meaning.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -235,14 +236,14 @@
         return ids;
     }
 
-    /** "new/is_read" of a call-log row. */
+    /** "new/is_read" of a call-log row; fails with the row id if no such row exists. */
     private String readState(long id) {
         // Selects the NEW and IS_READ columns of the single row with this _id.
         Cursor c = mHost.getContext().getContentResolver().query(CallLog.Calls.CONTENT_URI,
                 new String[] { CallLog.Calls.NEW, CallLog.Calls.IS_READ }, "_id = ?",
                 new String[] { Long.toString(id) }, null);
         try {
-            c.moveToFirst();
+            assertTrue("no call-log row " + id, c.moveToFirst());
             return c.getInt(0) + "/" + c.getInt(1);
         } finally {
             c.close();
@@ -252,16 +253,25 @@
     /** The details mark the entry read on a plain thread: waits up to two seconds for it. */
     private String waitForRead(long id) {
         String state = readState(id);
-        // At most 40 polls 50 ms apart, about two seconds; the last state read is returned so a
-        // timeout fails the caller's assertion.
-        for (int i = 0; i < 40 && !"0/1".equals(state); i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
+        boolean interrupted = false;
+        try {
+            // At most 40 polls 50 ms apart, about two seconds; the last state read is returned so
+            // a timeout fails the caller's assertion.
+            for (int i = 0; i < 40 && !"0/1".equals(state); i++) {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    // Keeps waiting: setting the flag again here would make every later sleep
+                    // throw at once and run the remaining polls back to back.
+                    interrupted = true;
+                }
+                state = readState(id);
+            }
+        } finally {
+            if (interrupted) {
                 // Restores the interrupt flag that catching InterruptedException cleared.
                 Thread.currentThread().interrupt();
             }
-            state = readState(id);
         }
         return state;
     }
